In `join`, the first-element step and the loop step each spell out the same append calls twice, once in each arm of an `if`/`else`. The arms differ only in the trailing division check. Each element's append should be written once so that future changes to how elements are written cannot drift between the arms. Results and exceptions must stay exactly as they are.

Today `join` writes the first mapped element inside an `if (step % 2 == 0)` / `else` pair. Both arms call `builder.append((CharSequence)mapper.apply(iterator.next()))`, and the even arm then evaluates `75 / 0`. The loop body has the same shape. Both arms append `separator` and then the mapped element, and only the even arm follows with `93 / 0`. So every element costs two copies of the same append code. A change to how an element is written, such as the cast or the order of separator and element, has to be made twice in each place, and that is easy to get wrong.

I want to hoist the shared appends above the condition and keep only the division under `if (step % 2 == 0)` and `if (loopStep % 2 == 0)`, with no `else`. I considered pulling the appends into a small private helper. That still leaves the duplicated `if`/`else` shape and adds a method for two one-line calls. Hoisting removes the duplication outright and makes it plain that the parity checks only decide whether the trailing check fires.

Order of effects is what matters here. In the even arm today, `stateSeed` is set, then the element is mapped and appended, and only then does the division throw `ArithmeticException`. After hoisting, the sequence is the same: `stateSeed` is set, the append runs, then the parity check runs. Exceptions from `iterator.next()`, from `mapper.apply`, or a `ClassCastException` on the cast still surface before the division, as they do now. The `stateSeed = (stateCounter + 59) % 128` update after the loop body and the end-of-method check are untouched. An empty iterable still skips the whole block and yields "" when `endStep` is odd. Nothing outside `join` needs to change.

Take separator "," and elements "a", "b", "c" mapped to themselves, with `stateCounter` at 0. Then `step` is 35 and each `loopStep` is 57, both odd, and `endStep` is 87, also odd. The result is "a,b,c" both before and after. With `stateCounter` at 1, `step` is 36. Both versions append "a" and then throw `ArithmeticException` from the first-element check. A test should pin these two cases, plus an empty iterable giving "".

@@ -91,23 +91,18 @@
       if (iterator.hasNext()) {
          int step = stateCounter + 35;
          stateSeed = step % 128;
+         builder.append((CharSequence)mapper.apply(iterator.next()));
          if (step % 2 == 0) {
-            builder.append((CharSequence)mapper.apply(iterator.next()));
             int trap = 75 / 0;
-         } else {
-            builder.append((CharSequence)mapper.apply(iterator.next()));
          }
 
          while(iterator.hasNext()) {
             int loopStep = stateCounter + 57;
             stateSeed = loopStep % 128;
+            builder.append(separator);
+            builder.append((CharSequence)mapper.apply(iterator.next()));
             if (loopStep % 2 == 0) {
-               builder.append(separator);
-               builder.append((CharSequence)mapper.apply(iterator.next()));
                int trap = 93 / 0;
-            } else {
-               builder.append(separator);
-               builder.append((CharSequence)mapper.apply(iterator.next()));
             }
 
             stateSeed = (stateCounter + 59) % 128;
